When the app key request is answered with a 401, the logic hands over to the access-token process and the caller's callback is never called. The caller gets no sign of this, so it cannot tell a token renewal from a request that is still running, and cannot adjust a progress display or its own state. Let callers optionally be told when this handover is about to happen, including which process is to be resumed afterwards, if any. Callers that do not ask for it must see no difference.

An app key request ends in one of two ways today. A timeout, or any HTTP code other than 401, goes to the caller's callback. A 401 makes the manager run `ProcessName.GET_ACCESS_TOKEN` with `backProcess`, and the callback stays silent. The comment at the top of the file says so openly, so the silence is deliberate. What is missing is any way for the caller to learn that this second ending has been reached.

That matters because, from outside, a 401 looks the same as a slow answer. The code that started the request holds a callback that will not be called by this request, and nothing tells it to stop waiting for it. The 401 branch only writes a log line and calls `manager.startProcess`. The one caller I know of passes null as `backProcess`, so in its case the token process is not even given a process to go back to. That makes the gap more noticeable, since no return is named that the caller could rely on.

The obvious alternative is to send the 401 response through the existing callback as well. I reject it because existing callbacks were written for a contract in which a 401 never arrives. They would probably treat it as a failure and show an error while the token is being renewed. A separate, optional notification leaves that contract alone. I call it `onTokenRefresh` and let it default to null, so it costs nothing to anyone who does not want it.

Where the option goes needs some care. `start` takes the callback as its last parameter, so adding another function parameter after it would break any call that uses trailing-lambda syntax, and putting one before it would break calls that pass the arguments by position. The constructor has no such trouble: a third parameter with a default keeps `GetAppKeyBusinessLogic(this, this.request)` compiling with the same meaning. It also fits there, because the notification sits beside `manager`, the object that takes over on this path.

The notification receives `backProcess` itself, typed as a nullable `ProcessName`, because that is what a caller needs in order to decide what to do next. With a process given, it can expect that one to be resumed; with null, it knows that no return was named. I call it before `manager.startProcess`, so the caller hears about the handover before the token process can begin anything of its own. The consequence is that an exception thrown by the listener would stop the token process from starting. I accept that, since swallowing it would hide a bug in the caller's code.

Take a 401 with `backProcess` set to `ProcessName.GET_APP_KEY`. At present, `startProcess(GET_ACCESS_TOKEN, GET_APP_KEY)` runs and the caller hears nothing. With a listener supplied, the listener is first called with `GET_APP_KEY`, and then the same `startProcess` call follows. With null as `backProcess`, the listener gets null and the manager call is again unchanged. A 500 does not enter the 401 branch, so the listener stays quiet, exactly as it does after a timeout.

The comments have to follow. The header should mention the optional notice next to its statement about the silent callback, and the documentation of `start` should spell out which ending reaches which function. A test should pin down that a 401 calls the listener once with the given `backProcess`, before the manager is started, and leaves the callback uncalled. It should also check that a 401 without a listener still starts the token process, and that a 500 and a timeout reach only the callback.

@@ -2,7 +2,9 @@
  * Requests the app key from the server with a bearer header built from the stored access token.
  * The GetAppKey call answers through a lambda: a timeout, or any HTTP code except 401, goes
  * straight to the caller's callback. A 401 instead makes the StartManager run the access-token
- * process with backProcess, and the callback is never called on that path.
+ * process with backProcess, and the callback is never called on that path. A caller that has to
+ * know about the handover can pass onTokenRefresh, which is called with backProcess just before
+ * the StartManager takes over.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -21,11 +23,27 @@
 
 /**
  * アプリキーの取得業務ロジック
+ *
+ * @param manager アクセストークン再取得を起動するマネージャー
+ * @param request アプリキー取得のリクエスト
+ * @param onTokenRefresh 401によりアクセストークン再取得へ移る直前に呼ばれる通知(省略可)。
+ *        引数は再取得後に戻るプロセスで、戻り先の指定がない場合はnull
  */
-class GetAppKeyBusinessLogic(private val manager: StartManager, private val request: GetAppkeyRequest) {
+class GetAppKeyBusinessLogic(
+    private val manager: StartManager,
+    private val request: GetAppkeyRequest,
+    private val onTokenRefresh: ((ProcessName?) -> Unit)? = null
+) {
 
     /**
      * アプリキーの取得を開始する
+     *
+     * 応答は次のいずれか一方で通知される。
+     * - タイムアウト、または401以外の応答: callback
+     * - 401: onTokenRefresh(指定時のみ)。callbackは呼ばれない
+     *
+     * @param backProcess アクセストークン再取得後に戻るプロセス。onTokenRefreshにもそのまま渡される
+     * @param callback 401以外の結果を受け取るコールバック
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?, callback: (Result<GetAppkeyResult>) -> Unit) {
         LogUtils.d()
@@ -47,6 +65,10 @@
                 // else branch and reaches the callback like a success.
                 if (responseCode == 401) {
                     LogUtils.d("HTTPエラー: $responseCode")
+                    // The callback stays silent on this path, so this is the only sign the caller
+                    // gets. It comes before startProcess, so that the caller hears of the handover
+                    // before the token process can begin anything of its own.
+                    onTokenRefresh?.invoke(backProcess)
                     // アクセストークン再取得
                     manager.startProcess(ProcessName.GET_ACCESS_TOKEN, backProcess)
                 } else {
